The abnormal-result test supplies just one repair quote, and it belongs to the first abnormal item. Mixing up quotes between items would go unnoticed. Cover several quotes arriving in a different order from the items, so each fault keeps its own name and price.

The present test passes two abnormal items, all[12] then all[11], but only one quote, with id 12, the malfunction name 电池老化 and price 99. That quote belongs to the item that also comes first. An implementation that pairs quotes with items by position would therefore treat this input the same way as one that pairs them by id. On a result screen that difference matters, because a price shown beside the wrong fault misleads the user.

The input that separates the two is a pair of quotes in the opposite order to the items. I keep the items as all[12], all[11] and pass the quotes as id 11 at 59, then id 12 at 99. Matching by id gives prices 99, 59 down the abnormal rows; matching by position would give 59, 99 and fail. With the present single quote, both approaches put 99 on the first row. The malfunction names are checked the same way, so a price and a name cannot drift apart unseen.

I make this a case of its own rather than adding a second quote to the existing one. That input leaves all[11] without a quote, which is a separate situation worth keeping. Three quotes across two cases would repeat the same inline bean setup, so a small private helper next to addSensor builds them, and the existing case uses it with the same id, name and price.

The new case reads rows 1 and 2, since the expected row types start with a header followed by the two abnormal rows. It also checks the item names there, so a reordering of the items themselves cannot pass for correct matching. It relies on each item's id equalling its index in the phone list, which the existing quote for all[12] already assumes. The first argument is null because no earlier rows are needed; abNormalAsse probably builds a new list in that case. Nothing outside the tests has to change.

@@ -31,6 +31,12 @@
     private val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     private fun addSensor(type: Int) = shadowOf(sensors).addSensor(ShadowSensor.newInstance(type))
+
+    private fun quoteFor(id: Int, malfunctionName: String, price: String) = PhoneSelfBean().also {
+        it.id = id
+        it.malfunctionName = malfunctionName
+        it.price = price
+    }
 
     @Test
     fun listsKeepTheirOrderAndAreFreshCopies() {
@@ -88,9 +94,20 @@
     }
 
     @Test
+    fun quotesFindTheirOwnItemWhateverTheirOrder() {
+        val all = PhoneSelfUtils.phoneList(context)
+        val rows = PhoneSelfUtils.abNormalAsse(null, mutableListOf(all[12], all[11]), mutableListOf(all[0]),
+                mutableListOf(quoteFor(11, "蓝牙异常", "59"), quoteFor(12, "电池老化", "99")))
+        val abnormal = rows.slice(1..2).map { it.phoneSelfBean }
+        assertEquals(listOf("电池", "蓝牙"), abnormal.map { it.name })
+        assertEquals(listOf("电池老化", "蓝牙异常"), abnormal.map { it.malfunctionName })
+        assertEquals(listOf("99", "59"), abnormal.map { it.price })
+    }
+
+    @Test
     fun resultRowsComeFromAbnormalNormalAndQuotedItems() {
         val all = PhoneSelfUtils.phoneList(context)
-        val quote = PhoneSelfBean().also { it.id = 12; it.malfunctionName = "电池老化"; it.price = "99" }
+        val quote = quoteFor(12, "电池老化", "99")
         val rows = PhoneSelfUtils.abNormalAsse(mutableListOf(AbNormalBean(AbNormalBean.TYPE_TITLE, "old", null)),
                 mutableListOf(all[12], all[11]), mutableListOf(all[0]), mutableListOf(quote))
         assertEquals(listOf(AbNormalBean.TYPE_HEADER, AbNormalBean.TYPE_ABNORMAL, AbNormalBean.TYPE_ABNORMAL,
